The frame layout lays out its tool bars and centre correctly, but it never reports a size of its own. It keeps the components in its own lists, so the preferred and minimum sizes it inherits from the standard border layout see no components and come out as just the insets. Packing the studio frame, or asking it how small it may be, ignores the tool bars and the centre. The layout should report a preferred size that fits every bar on one line around the centre. It should also report a minimum size that allows for the bars wrapping the way the layout already wraps them.

The layout extends BorderLayout but overrides addLayoutComponent without calling the superclass. Components go into northComponents, southComponents, eastComponents, westComponents and centerComponent instead. layoutContainer works only from those lists. preferredLayoutSize and minimumLayoutSize are not overridden, though. In the standard library those methods read BorderLayout's own package-private north, south, east, west and center fields. Here those fields are never filled, so both methods find no children and return only the insets.

The effect is that anything relying on the layout's size gets a wrong answer. pack() on the studio frame, a parent layout asking for this container's preferred size, and a minimum-size check all see a container that wants no room for tool bars or centre. The frame probably gets its size set explicitly today, which hides the problem. But the layout itself gives no usable size information.

I want two overrides that follow the geometry layoutContainer already produces, so a container sized to the reported value is laid out without surprises. In layoutContainer, the north and south regions span the full inner width. Each region's thickness is the largest preferred height of its bars, from getPreferredDimension. East and west sit between them, and their thickness is the largest preferred width. The centre gets what is left. A vgap is subtracted below the north band and above the south band, and an hgap beside each side band, whether or not the region has any bars. The size calculation has to add the gaps the same way. If it added them only for occupied regions, as BorderLayout does, the centre would come out a few pixels short of its preferred size whenever a side is empty.

For the preferred size the natural target is "no wrapping at all". layoutRegion wraps a bar only when the running total is strictly greater than the region length, and never for the first bar. So a north region whose width equals the sum of its bars' preferred widths stays on one row. The same goes for a west or east column whose height equals the sum of its bars' preferred heights. The preferred width is therefore the larger of the north sum, the south sum, and west thickness plus hgap plus the centre's preferred width plus hgap plus east thickness. The preferred height is north thickness plus vgap plus the tallest of the centre's preferred height and the two side sums, plus vgap plus south thickness. Insets go on top of both.

The minimum size has to take wrapping into account, because that is how the layout copes with a narrow frame. Every row keeps at least its first bar, so the inner width can never usefully drop below the widest single bar in the north or south list. Likewise the middle band can never be shorter than the tallest single bar on the west or east side. For the centre I use getMinimumSize rather than getPreferredSize. The bars themselves are always measured at preferred sizes by layoutRegion, so the bar measurements stay preferred in both calculations.

The calculation has a natural order. First comes the middle band height: the largest of the centre's minimum height and the tallest west or east bar. At that height I count how many columns each side wraps into. Each extra column adds one full thickness, exactly as layoutRegion adds width to westWidth or eastWidth per wrap. That gives the middle band width. The minimum inner width is then the larger of that and the widest north or south bar. At that width I count the north and south rows, each adding one full thickness as layoutRegion adds height to northHeight or southHeight. Going the other way round would be circular, because the side columns depend on the height, which depends on the north rows, which depend on the width.

Counting lines needs the exact wrap rule of layoutRegion. I prefer a small counting helper to running layoutRegion in a dry mode. layoutRegion calls setBounds and adjustSeparators as it goes, and size queries must not move components or rebuild separators. The helper accumulates preferred widths or heights and counts one line for the first bar. It starts a new line when the length is less than the running total, resetting the total to that bar's size, the same as the reset of totalWidth and totalHeight in layoutRegion. An empty list gives zero lines. That does not matter much, since an empty list also gives a zero thickness. I also add small helpers for the sum and the largest single extent of a list, and one for the centre's preferred or minimum size that returns zero by zero when there is no centre.

The size methods must not touch northHeight, southHeight, eastWidth or westWidth. layoutContainer overwrites those on every pass and grows them during wrapping. If a size query wrote to them, the next layoutContainer pass would only overwrite the value. So the new methods use locals only and take the tree lock the same way layoutContainer does.

Take an example: north bars 200, 250 and 100 wide, each 30 tall, no side bars, a centre with preferred size 400 by 300 and minimum 50 by 50, default zero gaps and zero insets. Today both preferred and minimum size come out as 0 by 0. With the change, the preferred width is the larger of 550 and 400, so 550, and the preferred height is 30 plus 300, so 330. At 550 wide the layout keeps all three bars on one row, because 550 is not less than 550, and the centre gets 550 by 300.

For the minimum in the same example, the middle band is 50 tall, the middle width is 50, and the widest north bar is 250, so the inner width is 250. Counting rows at 250 gives 200 on the first row. Adding 250 makes 450, which is over 250, so a second row starts with 250. Adding 100 makes 350, which is over 250, so a third row starts. Three rows of 30 plus the 50 band gives a minimum of 250 by 140. This matches what layoutRegion does at that width: it moves top down by 30 twice and grows northHeight to 90.

A second case checks the side columns. West bars are 40 wide and 120, 120 and 60 tall, and the centre minimum is 50 by 50. The middle band is 120, the tallest west bar. Counting at 120 gives three columns, so the west band needs 120 px, which goes into the minimum width before the north rows are counted.

I leave the rest unchanged: placement in layoutContainer, the wrap behaviour, separator handling, getToolBarLayout, and the constraint handling in addLayoutComponent. Maximum size stays BorderLayout's unbounded default, which does not depend on the missing fields. The wrap rule now lives in two places, so the layoutRegion comment should say that the line counting mirrors it. The class comment should say the layout also reports sizes.

Tests should pin down several things. The preferred size with only a centre is the centre's preferred size plus two hgaps and two vgaps plus insets. With the bars above, preferred is 550 by 330 and minimum is 250 by 140. A container set to the reported minimum and then laid out has its north bars in three rows and the centre at 250 by 50. An empty container reports the gaps plus insets in both directions. Also, calling either size method leaves the bounds of every component exactly as the last layoutContainer pass left them.

@@ -16,7 +16,9 @@
 import javax.swing.UIManager;
 
 /**
- * Handles the layout of the internal windows for tool bars and frames
+ * Handles the layout of the internal windows for tool bars and frames. Besides placing the
+ * components it reports preferred and minimum sizes that follow the same geometry, including the
+ * wrapping of tool bars into further rows and columns.
  */
 public class ZalrovanStudioFrameLayout extends BorderLayout {
 
@@ -173,6 +175,65 @@
   }
 
   /**
+   * Returns the sum of the preferred widths (horizontal) or heights (vertical) of the components.
+   * This is the length a side needs to hold all of its bars in a single row or column.
+   */
+  private static int getPreferredSpan(ArrayList list, boolean horizontal) {
+    int span = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Dimension prefSize = ((Component) list.get(i)).getPreferredSize();
+      span += horizontal ? prefSize.width : prefSize.height;
+    }
+    return span;
+  }
+
+  /**
+   * Returns the largest preferred width (horizontal) or height (vertical) of a single component.
+   * A row or column always keeps its first bar, so no line can usefully be shorter than this. An
+   * empty list gives 0.
+   */
+  private static int getLargestSpan(ArrayList list, boolean horizontal) {
+    int largest = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Dimension prefSize = ((Component) list.get(i)).getPreferredSize();
+      largest = Math.max(largest, horizontal ? prefSize.width : prefSize.height);
+    }
+    return largest;
+  }
+
+  /**
+   * Counts the rows (horizontal) or columns (vertical) that layoutRegion splits the components
+   * into for the given length. The rule is the same: the first bar never wraps, and a bar starts a
+   * new line when the running total exceeds the length. An empty list gives 0.
+   */
+  private static int countLines(ArrayList list, int length, boolean horizontal) {
+    int lines = 0;
+    int total = 0;
+    for (int i = 0; i < list.size(); i++) {
+      Dimension prefSize = ((Component) list.get(i)).getPreferredSize();
+      int size = horizontal ? prefSize.width : prefSize.height;
+      total += size;
+      if (i == 0) {
+        lines = 1;
+      } else if (length < total) {
+        lines++;
+        total = size;
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the preferred or minimum size of the centre component, or 0 by 0 when there is none.
+   */
+  private Dimension getCenterSize(boolean minimum) {
+    if (centerComponent == null) {
+      return new Dimension(0, 0);
+    }
+    return minimum ? centerComponent.getMinimumSize() : centerComponent.getPreferredSize();
+  }
+
+  /**
    * Lays out the individual components in a container when in frame
    *
    * @param target the container to do zalrovan layout
@@ -210,7 +271,8 @@
 
   /**
    * Lays out the components of one side of the frame, wrapping them into a
-   * further row or column when they do not fit
+   * further row or column when they do not fit. countLines follows the same
+   * wrap rule, so any change to the rule here has to be made there as well
    *
    * @param location 1 for north, 2 for west, 3 for south and 4 for east
    */
@@ -302,6 +364,71 @@
   }
 
   /**
+   * Returns the size the container needs to show every tool bar on a single row or column and the
+   * centre at its preferred size. The gaps are always counted, as layoutContainer always leaves
+   * them, even for an empty side.
+   *
+   * @param target the container laid out by this manager
+   * @return the preferred size, including the insets of the target
+   */
+  @Override
+  public Dimension preferredLayoutSize(Container target) {
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      Dimension north = getPreferredDimension(northComponents);
+      Dimension south = getPreferredDimension(southComponents);
+      Dimension east = getPreferredDimension(eastComponents);
+      Dimension west = getPreferredDimension(westComponents);
+      Dimension center = getCenterSize(false);
+      // A side length equal to the sum of its bars does not wrap, since wrapping needs the total
+      // to exceed the length.
+      int middleWidth = west.width + getHgap() + center.width + getHgap() + east.width;
+      int middleHeight = Math.max(center.height,
+          Math.max(getPreferredSpan(westComponents, false), getPreferredSpan(eastComponents, false)));
+      int width = Math.max(middleWidth,
+          Math.max(getPreferredSpan(northComponents, true), getPreferredSpan(southComponents, true)));
+      int height = north.height + getVgap() + middleHeight + getVgap() + south.height;
+      return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+  }
+
+  /**
+   * Returns the smallest size at which every tool bar still gets its preferred length and the
+   * centre its minimum size. The tool bars may wrap into further rows and columns, as
+   * layoutRegion wraps them.
+   *
+   * @param target the container laid out by this manager
+   * @return the minimum size, including the insets of the target
+   */
+  @Override
+  public Dimension minimumLayoutSize(Container target) {
+    synchronized (target.getTreeLock()) {
+      Insets insets = target.getInsets();
+      Dimension north = getPreferredDimension(northComponents);
+      Dimension south = getPreferredDimension(southComponents);
+      Dimension east = getPreferredDimension(eastComponents);
+      Dimension west = getPreferredDimension(westComponents);
+      Dimension center = getCenterSize(true);
+      // The middle band must hold the tallest side bar, since a column always keeps its first bar.
+      // The side columns at that height fix the middle width, and the north and south rows are
+      // then counted at the resulting width.
+      int middleHeight = Math.max(center.height,
+          Math.max(getLargestSpan(westComponents, false), getLargestSpan(eastComponents, false)));
+      int westColumns = countLines(westComponents, middleHeight, false);
+      int eastColumns = countLines(eastComponents, middleHeight, false);
+      int middleWidth = west.width * westColumns + getHgap() + center.width + getHgap()
+          + east.width * eastColumns;
+      int width = Math.max(middleWidth,
+          Math.max(getLargestSpan(northComponents, true), getLargestSpan(southComponents, true)));
+      int northRows = countLines(northComponents, width, true);
+      int southRows = countLines(southComponents, width, true);
+      int height = north.height * northRows + getVgap() + middleHeight + getVgap()
+          + south.height * southRows;
+      return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+  }
+
+  /**
    * Remove a component from the frame
    *
    * @param c the component to remove
